The button that adds the selected songs shows its count even when nothing is selected. It then reads "添加 0 首歌曲", an offer to add zero songs. This is the first thing a user sees before picking anything, and it looks like a mistake, not a prompt. While the selection is empty, the button should read "添加歌曲", with no number in it. As soon as at least one song is selected, the label should give the count exactly as it does now, and it should return to the plain wording when the last song is deselected.

The label comes from the branch of `invoke` that handles a List in `valueState`. It takes the size of that list and hands it to `android.support.v4.media.session.a_2.l` together with the two text pieces "添加 " and " 首歌曲". That helper probably just puts the number between the pieces. Nothing in the branch looks at whether the number is zero, and the comment above it says as much: an empty list gives a count of 0 and the label is still drawn.

So the cause is a missing case, not a wrong calculation. The count is correct, but a sentence built around a count makes no sense when there is nothing to count. `AddSongContent` passes its `selectedSongs` state here with index 2, and such a selection probably starts out empty. In that case the odd wording is the ordinary opening state of the screen and no rare corner.

Two inputs show the difference. With an empty list, `selectedCount` is 0 and the present lines produce "添加 0 首歌曲"; the new lines produce "添加歌曲". With a list of three songs, `selectedCount` is 3 and the present lines produce "添加 3 首歌曲"; the new lines make the same call with the same arguments, so the text is identical. A single song still gives "添加 1 首歌曲", because only zero is treated separately and Chinese needs no singular form.

I considered drawing nothing at all for an empty selection. That would leave a button without a label, and its width could jump when the first song is picked. I also considered wording that tells the user to choose songs first, but that describes a step that happens elsewhere on the screen and not what this button does. "添加歌曲" keeps the same verb and the same noun as the counted label and drops only the part that has no meaning yet.

The choice belongs in the string and not around the text call. Two separate text calls, one for each case, would repeat the size, the `FontWeight.Medium` and the long row of default arguments, and the two copies could drift apart. They would also put conditional calls into composition for what is only a change of wording. With one call, the switch between the plain and the counted label is an ordinary text update. The integers at the end of the call can stay as they are, since the first argument is still a string computed at run time and every other argument is the same as before.

I put the decision in a small private function, `addSongsLabel`, which takes the count and returns the label. The rule then has a name and a place for its explanation, and the drawing branch stays about drawing. The count is still read from `valueState.value` inside the branch, so the state read happens where it does today and a change of selection should refresh the label in the same way. A value that is not a List still fails its cast at that same point.

Two comments have to follow the behaviour. The one in the branch becomes misleading, because a count of 0 no longer reaches the text, so it goes. The class comment explains which type belongs to which index but not what the list means for the label, so I add that the size goes into the label and that an empty list gives one without a number. The constructor and the signature of `invoke` are untouched, so existing callers need no adjustment.

A test should pin down the boundary: an empty list shows "添加歌曲", and a list with one entry shows the counted text. It is also worth driving one state from empty to one song and back to empty, checking that the label follows both ways. Whether the button can be pressed while nothing is selected is a separate matter that is probably decided where the button itself is built; this change concerns only what it says.

@@ -6,11 +6,27 @@
 /**
  * index decides what valueState must hold: a Boolean for 0, a Function3 for 1, and a List for any
  * other value. A value of the wrong type fails its cast.
+ *
+ * The List is the current selection of songs. Its size goes into the label of the add button, and
+ * an empty List gives a label without a number.
  */
 class ActionButtonContent(
     @JvmField val valueState: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Label of the button that adds the selected songs. The count appears only once at least one
+     * song is selected. With nothing selected there is nothing to count, so the label names the
+     * action alone.
+     */
+    private fun addSongsLabel(selectedCount: Int): String {
+        return if (selectedCount == 0) {
+            "添加歌曲"
+        } else {
+            android.support.v4.media.session.a_2.l(selectedCount, "添加 ", " 首歌曲")
+        }
+    }
 
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Any {
         return when (index) {
@@ -52,10 +68,10 @@
                 val composer = obj2 as androidx.compose.runtime.Composer
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // An empty list gives a count of 0, and the label is still drawn.
                     val selectedCount = (valueState.value as List<*>).size
+                    // One text call for both wordings, so only the string changes with the selection.
                     androidx.compose.material3.l4_2.b(
-                        android.support.v4.media.session.a_2.l(selectedCount, "添加 ", " 首歌曲"),
+                        addSongsLabel(selectedCount),
                         null, 0L, q1.u_2.k(15), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262062
                     )
